In the reply colour menu, tapping the finish button or the microphone entry wipes the highlight from the selected colour swatch. The colour itself does not change, so the menu then shows no colour selected even though one is. Finish and mic should still reach the listener as before, but only a tap on a colour swatch should change which swatch is highlighted.

Today `onClick` checks for a listener and then calls `setBgNull()` before it switches on the view id. That ordering suits the six swatch cases. Each one clears all backgrounds, highlights its own image view and reports its colour int. The finish and mic cases come through the same path, though, so they clear all six backgrounds too and set none back. Then they call `onClickFinish()` or `onClickMic()`. The comment right above `setBgNull()` says so openly. It is still a display bug, because neither event selects or deselects a colour. After a mic tap the user still writes in the same colour while the menu shows nothing selected. The only way back is a new swatch tap or an outside call to `setCurrentColorSelect`.

Take an example. Suppose the menu was restored with `setCurrentColorSelect(-45982)`, so the red image view carries `bg_color_menu`. Tapping the mic entry today leaves all six swatches with background 0, and `onClickMic()` runs. After the fix, red keeps its highlight and `onClickMic()` still runs. Tapping blue gives the same result before and after: every swatch is cleared, blue is highlighted, and `onClickColor(-13909505)` is reported.

I want finish and mic handled before the clearing happens. I read the id once, test it against `R.id.tv_color_menu_replay_finish` and `R.id.ll_color_menu_mic`, call the matching listener method, and return early. Their two cases then come out of the switch, so the switch only covers swatches. Another option is to push a `setBgNull()` call into each of the six colour cases. That repeats the same call six times, and a future swatch could easily forget it. Keeping one clear ahead of a switch that now only sees swatches keeps the pattern the file already uses. The two event checks are plain `if` statements rather than switch cases, so they do not depend on the resource ids being compile-time constants.

The `mListener == null` guard stays first, so with no listener every tap is still ignored, finish and mic included. The listener gets the same calls as today, in the same cases and with the same values. The only thing a caller can notice is that the highlight survives finish and mic taps. The `setBgNull()` call ahead of the switch still clears the highlights for an unmatched id. In practice no such id arrives, because `setListener` registers only the eight known views. Two comments need updating: the one that explains the clearing happens before the switch, and the one that says finish and mic report no colour inside the switch. The moved comment about finish and mic carrying no value goes with them.

A test should highlight a swatch with `setCurrentColorSelect`, click the mic entry and then the finish button, and check three things. The swatch's background must still be set, and `onClickMic` and `onClickFinish` must each fire once. `onClickColor` must not fire. A second case should confirm that a swatch tap still moves the highlight and reports its int.

@@ -87,12 +87,23 @@
     public void onClick(View view) {
         // With no listener set, taps on any entry, including finish and mic, are ignored.
         if (mListener == null) return;
-        // This runs before the switch, so tapping finish or mic also clears the current swatch
-        // highlight without selecting a new one.
+        int id = view.getId();
+        // Finish and mic carry no value and select no colour, so they leave the current swatch
+        // highlight as it is; the listener decides what they do.
+        if (id == R.id.tv_color_menu_replay_finish) {
+            mListener.onClickFinish();
+            return;
+        }
+        if (id == R.id.ll_color_menu_mic) {
+            mListener.onClickMic();
+            return;
+        }
+        // Only swatch taps reach here, so clearing before the switch moves the highlight to the
+        // tapped swatch.
         setBgNull();
-        // Unlike LayoutColorMenu, each colour case calls the listener itself, so finish, mic and
-        // unmatched ids report no colour.
-        switch (view.getId()) {
+        // Unlike LayoutColorMenu, each colour case calls the listener itself, so unmatched ids
+        // report no colour.
+        switch (id) {
             case R.id.ll_color_menu_yellow:
                 mBinding.ivColorMenuYellow.setBackgroundResource(R.drawable.bg_color_menu);
                 mListener.onClickColor(-20991);
@@ -112,13 +123,6 @@
             case R.id.ll_color_menu_black:
                 mBinding.ivColorMenuBlack.setBackgroundResource(R.drawable.bg_color_menu);
                 mListener.onClickColor(-16777216);
-                break;
-            // Finish and mic carry no value; the listener decides what they do.
-            case R.id.tv_color_menu_replay_finish:
-                mListener.onClickFinish();
-                break;
-            case R.id.ll_color_menu_mic:
-                mListener.onClickMic();
                 break;
             case R.id.ll_color_menu_red:
                 mBinding.ivColorMenuRed.setBackgroundResource(R.drawable.bg_color_menu);
